Today the profile flow can only be opened directly at one of the four step-three screens. A caller cannot open it at step two, even though that screen already exists in the flow. Worse, if the launching intent names any other class, or passes an empty value or a simple class name by mistake, the activity shows nothing at all. The user is left on a blank screen under a transparent toolbar with no back arrow.

Wanted: opening directly at step two should be supported. Any empty or unrecognised start target should open step one, so the flow never starts empty.

At startup, initFragment reads target_fragment_name from the intent into the field and builds a fresh empty bundle. When the value is null it shows PerfectInfoStepOneFragment. When it is non-null it compares the value against the fully qualified names of the four step-three fragments, and the chain has no final else. So a non-null value that matches none of them, including an empty string, calls replaceFragment not at all. The activity has set the toolbar and immersion bar transparent and turned off the back arrow, so the user sees an empty container with no obvious way back. The existing comment also says outright that step two is not a startup target.

There are two gaps, and they share one cause: the startup chain is nested under a null check and has no catch-all. Step two is missing from the chain, and the only fallback is attached to the null case instead of to "nothing matched". The fix is to flatten the chain. It tests step two and then the four step-three names, and ends in a plain else that shows step one. To make the flattened chain safe for a null value, each test becomes ClassName.class.getName().equals(targetFragmentName). A constant receiver returns false for null rather than throwing, so the separate null check is no longer needed. Null, empty and unknown names then all reach the same final else.

I considered pulling the dispatch into one helper shared with onFragmentInteraction, since that method already has the step-two branch and the same four step-three branches. That would touch more of the file than the feature needs. onFragmentInteraction passes true as the second argument to replaceFragment and hands on the received bundle, while startup passes false and a new empty bundle. A shared helper would have to carry both of those differences as parameters. Keeping the two chains separate leaves onFragmentInteraction exactly as it is. Its behaviour for unknown names stays unchanged, so a later step that sends a bad name still does nothing rather than jumping back to step one mid-flow.

The startup fragments keep receiving the new empty bundle, not the intent's extras. Forwarding extras would change what every existing startup target gets in its arguments, and that is a separate decision. Step two opened this way also gets an empty bundle. It probably expects whatever step one placed in the bundle on the normal path. Whether it copes with empty arguments the way the step-three fragments already do at startup still has to be checked before callers rely on it.

Two comments become false and need mending. The file's header says initFragment picks step one by default or one of four step-three fragments. It should now list step two as well and say that any unmatched name falls back to step one. The comment above the chain says step two is not a startup target, and that sentence goes. The field's comment still holds: the field is set from the intent in initFragment, and onFragmentInteraction still uses its own local of the same name.

Some examples. An intent whose target_fragment_name is PerfectInfoStepTwoFragment.class.getName() today passes the null check, matches none of the four step-three branches, and leaves the container empty. With the new chain it shows step two with an empty bundle and false as the second argument. An intent carrying the simple name "StepThreeTeamFragment" today also shows nothing, because the comparison is against the fully qualified name. Under the new lines it lands in the final else and shows step one. An intent with no extra at all shows step one both before and after. An intent naming StepThreeCompanyFragment by its full class name shows that fragment both before and after.

The activity is launched from EditResumeFragment with an intent, and StepThreeCompanyFragment casts its host to this activity. Neither depends on the startup fallback behaviour or on the field's type, so both keep compiling and getting what they get today. The order of comparisons among the four step-three names is unchanged, and the names are distinct, so adding step two first cannot steal a match from them.

A test should launch the activity with each of the five supported names and assert which fragment sits in the container. It should also launch with no extra, with an empty string, and with a simple class name, and assert step one in each of those three cases. Finally, it should check that an unknown name passed through onFragmentInteraction still leaves the current fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step profile completion flow in one fragment container, with a transparent toolbar,
- * a transparent immersion bar and no back arrow. initFragment picks the first screen: step one by
- * default, or one of four step-three fragments when the launching intent names its class under
- * target_fragment_name. Each later screen is chosen in onFragmentInteraction from the same key in
+ * a transparent immersion bar and no back arrow. initFragment picks the first screen: step two or
+ * one of four step-three fragments when the launching intent names its class under
+ * target_fragment_name, and step one otherwise, including when that name is missing, empty or
+ * matches none of them. Each later screen is chosen in onFragmentInteraction from the same key in
  * the bundle it receives, and that bundle is handed to the new fragment's newInstance.
  */
 package com.garnovik.newbluecollar.ui.activities;
@@ -51,19 +52,19 @@
         targetFragmentName = getIntent().getStringExtra("target_fragment_name");
         Bundle bundle = new Bundle();
         // Values are compared with each fragment's fully qualified class name, so a caller must
-        // pass Class.getName() of the target, not its simple name; step two is not a startup
-        // target and is reached only through onFragmentInteraction.
-        if (targetFragmentName != null) {
-            if (targetFragmentName.equals(StepThreePersonFragment.class.getName())) {
-                // Startup fragments receive a new empty bundle, not the intent's extras.
-                replaceFragment(StepThreePersonFragment.newInstance(bundle), false, 1);
-            } else if (targetFragmentName.equals(StepThreeCompanyFragment.class.getName())) {
-                replaceFragment(StepThreeCompanyFragment.newInstance(bundle), false, 1);
-            } else if (targetFragmentName.equals(StepThreeTeamFragment.class.getName())) {
-                replaceFragment(StepThreeTeamFragment.newInstance(bundle), false, 1);
-            } else if (targetFragmentName.equals(StepThreeWorkerFragment.class.getName())) {
-                replaceFragment(StepThreeWorkerFragment.newInstance(bundle), false, 1);
-            }
+        // pass Class.getName() of the target, not its simple name. A missing, empty or unknown
+        // name falls back to step one, so the container is never left empty at startup.
+        // Startup fragments receive a new empty bundle, not the intent's extras.
+        if (PerfectInfoStepTwoFragment.class.getName().equals(targetFragmentName)) {
+            replaceFragment(PerfectInfoStepTwoFragment.newInstance(bundle), false, 1);
+        } else if (StepThreePersonFragment.class.getName().equals(targetFragmentName)) {
+            replaceFragment(StepThreePersonFragment.newInstance(bundle), false, 1);
+        } else if (StepThreeCompanyFragment.class.getName().equals(targetFragmentName)) {
+            replaceFragment(StepThreeCompanyFragment.newInstance(bundle), false, 1);
+        } else if (StepThreeTeamFragment.class.getName().equals(targetFragmentName)) {
+            replaceFragment(StepThreeTeamFragment.newInstance(bundle), false, 1);
+        } else if (StepThreeWorkerFragment.class.getName().equals(targetFragmentName)) {
+            replaceFragment(StepThreeWorkerFragment.newInstance(bundle), false, 1);
         } else {
             replaceFragment(PerfectInfoStepOneFragment.newInstance(bundle), false, 1);
         }
